The voicemail call menu item decides "voice or video" in three separate ways. The icon and the title branch on the call options, each repeating the same raw resource ids. The click handler works it out again by rendering the title and comparing it with freshly loaded label strings. That comparison loads strings only to recover a flag the item already has, and it keeps an "unknown button" trace branch that cannot normally be reached. The handler also closes the trace in two places. The choice should be made once from the call options, with the resource and trace ids stated once and the trace closed in one spot. Visible behaviour stays the same.

The item has one fact to work with: whether `callParameter` describes a video call. `isVideoCall()` reads it by checking `parameterCase == 2` and taking `isVideo` from the `CallOptions`, or from `CallOptions.DEFAULT_INSTANCE` otherwise. `getIconResource()` and `getTitle()` both branch on that helper. `onClick` does not. It calls `getTitle()`, which turns the flag into a localized string. It then loads the voice label with `getString(2132020790)`, compares, possibly loads the video label with `getString(2132020689)`, and compares again, all to decide which trace to open.

This round trip through display text is the main awkwardness. The trace should follow from the call type, and the call type is a boolean sitting on the object. Going through strings makes the trace choice depend on localization. It costs up to three resource lookups per click. It also hides the real decision behind equality checks that the next reader has to reverse-engineer.

The round trip also creates a dead branch. `getTitle()` always returns one of exactly those two strings, because it picks between the same two ids. So the final `else` that opens trace 763 with "Clicked unknown button in voicemail dropdown menu" cannot be taken in normal operation. The only way to reach it would be for the resources to resolve differently between two calls within the same click. I am dropping that branch instead of carrying it forward as a pretend third case.

There is one degenerate case where the string comparison is actually wrong. If a locale gave the voice and video labels identical text, a video call would match the voice label first and log trace 765 under the voice message. Deciding from `isVideoCall()` sends a video call to 764 in every locale. I consider that a correction of an accident, not a behaviour change anyone relies on. In every ordinary configuration the selected trace is the same as today.

Two examples. Take a `callParameter` with `parameterCase` 2 whose `CallOptions` has `isVideo` true. Today `getTitle()` returns the string for 2132020689. It is compared with the string for 2132020790, which does not match, then with the string for 2132020689, which matches, so trace 764 opens. With the new lines `isVideoCall()` returns true and 764 opens directly, with the same message. Now take a `callParameter` whose `parameterCase` is not 2. The default options are probably not video, so the title is the 2132020790 string, the first comparison matches, and trace 765 opens. The new lines reach the same 765 without loading any string.

The second duplication is the magic numbers. 2132020790 and 2132020689 each appear twice, once in `getTitle()` and once in `onClick`. The icon ids 2131231074 and 2131231054 sit inline in a ternary. After this change the title ids are used in only one place, but naming all four as private static final constants still says what each number means and makes the icon and title ternaries read the same way. I am doing the same for the two trace ids, 765 and 764, which are values a trace backend keys on. The values themselves stay exactly as they are. Only the spelling in source changes, so nothing stored or reported moves.

`getTitle()` also declares `titleResId`, assigns it in an if/else, and then uses it. A single ternary on `isVideoCall()` expresses the same choice, matches the shape `getIconResource()` already has, and keeps the `Checks.checkValue(title, "getString(...)")` call untouched.

The trace choice moves into a small private method, `createClickTrace()`, that returns the `TraceScope`. I considered an alternative the code suggests: keep comparing but reuse the title from `getTitle()` and only one fetched label. That would still tie tracing to display text and still leave the unreachable branch, so it fixes the cost without fixing the confusion. Passing the boolean through a single `createTrace` call with ternaries for both id and message would also work. Two plain returns read more clearly and keep each message next to its id.

The third duplication is trace closing. Today the body sits in a try whose catch wraps a nested try that rethrows and closes the trace with the throwable in its finally. After the outer try, `Checks.closeTrace(traceScope, null)` runs again for the success path. That is two call sites for one obligation, plus a try nested inside a catch that exists only to order "close, then propagate". A single try with a catch that records the throwable and rethrows it, and a finally that closes the trace with whatever was recorded, covers both paths. On success `failure` stays null and the trace closes with null, as now. On failure it closes with the throwable and the throwable propagates, as now.

I checked that the rethrow still compiles the way it does today. The catch parameter `throwable` is never reassigned. Only the separate local `failure` is written, so `throwable` stays effectively final and Java's precise rethrow applies exactly as it does for the existing `throw throwable`. The method therefore does not gain a `throws Throwable` clause and the `ContextMenuItem` override signature is unchanged.

The order of side effects inside the body does not move. The voicemail event is logged through `cuiLogger` when `voicemail` is non-null, each impression goes to `logging.logImpression`, and then `callManager.placeCall(callParameter)` runs. The trace is still created before any of these and closed after them. `performClick()` still delegates to `onClick(null)`, and `hostActivity` was never read, so nothing there changes. The now unused locals `context`, `title`, `voiceLabel` and `videoLabel` go away with the comparison.

Nothing else in the class needs to follow. `isVideoCall()` stays as it is and becomes the single source of the decision. The constructor and fields are untouched, and no public or overridden signature changes, so any code constructing the item or calling it through `ContextMenuItem` keeps working.

A test should pin the mapping from call options to all three outputs together. With `parameterCase` 2 and `isVideo` true, expect icon 2131231074, the title for 2132020689, and a trace created with 764 and the video message. With any other parameter case, expect 2131231054, the 2132020790 title, and 765 with the voice message. A second test should make `placeCall` throw and verify that `closeTrace` receives that throwable exactly once and that the throwable reaches the caller. On the success path it should verify a single `closeTrace` with null.

@@ -6,6 +6,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoicemailCallMenuItem implements ContextMenuItem {
+  private static final int VOICE_CALL_ICON_RES = 2131231054;
+  private static final int VIDEO_CALL_ICON_RES = 2131231074;
+  private static final int VOICE_CALL_TITLE_RES = 2132020790;
+  private static final int VIDEO_CALL_TITLE_RES = 2132020689;
+  private static final int VOICE_CALL_TRACE_ID = 765;
+  private static final int VIDEO_CALL_TRACE_ID = 764;
+
   private final CallParameters callParameter;
   private final CallEvent voicemail;
   private final List impressions;
@@ -49,17 +56,12 @@
 
   @Override
   public final int getIconResource() {
-    return isVideoCall() ? 2131231074 : 2131231054;
+    return isVideoCall() ? VIDEO_CALL_ICON_RES : VOICE_CALL_ICON_RES;
   }
 
   @Override
   public final String getTitle() {
-    int titleResId;
-    if (isVideoCall()) {
-      titleResId = 2132020689;
-    } else {
-      titleResId = 2132020790;
-    }
+    int titleResId = isVideoCall() ? VIDEO_CALL_TITLE_RES : VOICE_CALL_TITLE_RES;
     String title = appContext.getString(titleResId);
     Checks.checkValue(title, "getString(...)");
     return title;
@@ -67,31 +69,8 @@
 
   @Override
   public final void onClick(final HostActivity hostActivity) {
-    final Context context = appContext;
-    final String title = getTitle();
-    final String voiceLabel;
-    final String videoLabel;
-    
-    TraceScope traceScope;
-    
-    voiceLabel = context.getString(2132020790);
-    if (Intrinsics.areEqual(title, voiceLabel)) {
-      traceScope = traceCreation.createTrace(
-          765,
-          "Clicked voice call button in voicemail dropdown menu");
-    } else {
-      videoLabel = context.getString(2132020689);
-      if (Intrinsics.areEqual(title, videoLabel)) {
-        traceScope = traceCreation.createTrace(
-            764,
-            "Clicked video call button in voicemail dropdown menu");
-      } else {
-        traceScope = traceCreation.createTrace(
-            763,
-            "Clicked unknown button in voicemail dropdown menu");
-      }
-    }
-
+    final TraceScope traceScope = createClickTrace();
+    Throwable failure = null;
     try {
       if (voicemail != null) {
         cuiLogger.createEvent(null).log(voicemail);
@@ -104,14 +83,22 @@
       callManager.placeCall(callParameter);
 
     } catch (Throwable throwable) {
-      try {
-        throw throwable;
-      } finally {
-        Checks.closeTrace(traceScope, throwable);
-      }
+      failure = throwable;
+      throw throwable;
+    } finally {
+      Checks.closeTrace(traceScope, failure);
     }
+  }
 
-    Checks.closeTrace(traceScope, null);
+  private TraceScope createClickTrace() {
+    if (isVideoCall()) {
+      return traceCreation.createTrace(
+          VIDEO_CALL_TRACE_ID,
+          "Clicked video call button in voicemail dropdown menu");
+    }
+    return traceCreation.createTrace(
+        VOICE_CALL_TRACE_ID,
+        "Clicked voice call button in voicemail dropdown menu");
   }
 
   @Override
